The language handed to the ARIS import should only decide which name an element gets, but the tests hardly hold it to that. The German case merely checks that one expected name turns up somewhere in the plan. A German import that lost the function or the control flow, or put the event's name on an element of another type, would still pass. Rejection of a malformed file is tried in English only. Please have the tests confirm that the sample process yields the same kinds and numbers of elements in both languages, that the German name belongs to the event, and that a malformed file is refused in either language.

The converter takes a language code beside the file, and the tests use two values for it, "en" and "de". They treat the two very unequally. The English test checks the plan type, the number of elements, the event and the function by type and name, and the single control flow. The German test gathers bare names into a list and asks whether "Auftrag eingegangen" is among them. Everything else about a German import goes unchecked.

The weakness comes from what that list holds. It drops the type, so the comment saying the event gets its German name promises more than the assertion proves. The size of the list is never looked at either, so missing or surplus elements go unnoticed.

Take a faulty German import that yields only the event, as the list ["Auftrag eingegangen"]. Under the present lines the contains check is true and the test passes. Under the new lines the description is ["bpre.epc.event:Auftrag eingegangen"]. The naming test still passes, rightly, because the name is correct, but the structure test sees a size of 1 where it expects 3 and fails with a message beginning "de: ". As a second example, suppose the German name lands on the function. The present check passes again, while the new one looks for "bpre.epc.event:Auftrag eingegangen", finds only "bpre.epc.function:Auftrag eingegangen", and fails.

The English test already has the right idea: it records each element as type and name joined by a colon. I want that form for German too, and copying the loop once more would leave two versions to keep in step. So I move it into a helper, describe, which any test can call on a plan. The counting by type prefix becomes a second helper, count, and the route from a file and a language to the first plan of the first group becomes a third, firstPlan. The English test keeps all its assertions, with the same expected values and messages, and only obtains the list and the control flow count through the helpers.

For the structure I add one test that runs over both languages instead of extending the German test with more assertions. The claim is that language has no influence on structure, and a loop over the same expectations says that directly. It also makes a third language cheap to add: one more entry in the array, provided the sample file carries suitable names. For each language it checks that the plan type is "bpre.epc", that there are three elements, and that there is exactly one each of bpre.epc.event, bpre.epc.function and bpre.epc.controlflow. The counts add up to the size, so no element of an unexpected type can slip in.

I considered comparing the German result with the English one directly and decided against it. Two imports that are wrong in the same way would agree with each other, and the test would be satisfied. Comparing uids would be stricter, but I do not know that the converter gives the same uids on every run, so that could fail for a reason unrelated to language. Fixed expectations avoid both problems.

One detail of the helper copy matters here. It writes into the temporary directory with Files.copy and no options, and that call refuses to overwrite an existing file. Calling it inside the loop would therefore fail on the second language. The new test copies process.xml once, before the loop, and converts that same file twice, each time with a new converter. This relies on convert only reading its input, which is what an importer should do.

The naming test gets a negative check as well: the German import must not contain "bpre.epc.event:Order received". With that, an import that kept the English event beside the German one is caught where the cause is plain, and not only through a wrong count elsewhere. I do not assert a German name for the function, since nothing in these lines says whether the sample gives it one. For the same reason I leave out a language the file does not cover; what the converter falls back to is a separate question, and I would have to check it before fixing it in a test.

The rejection test has the same one-sidedness, as it converts malformed.xml with "en" only. A breach of the DTD has nothing to do with language, so the same exception should come in both cases. I put the assertion in a loop over the same array and pass the language as the failure message. The copy still happens before assertThrows, so the existing comment about only convert being able to raise the exception stays true.

Each assertion inside a loop needs a message that names the language, otherwise a failure would not say which import went wrong. The structure test uses the language followed by the element list. No new import is needed, because the helpers use only types the tests work with already. Nothing in the converter changes; if one of the sharper checks fails, that points to a real difference between the languages worth looking into.

@@ -34,6 +34,9 @@
  */
 class Aris2EPCConverterTest {
 
+	/** The languages process.xml is read in; they may change names, but never the structure. */
+	private static final String[] LANGUAGES = { "en", "de" };
+
 	@TempDir
 	Path directory;
 
@@ -44,6 +47,26 @@
 			Files.copy(in, file.toPath());
 		}
 		return file;
+	}
+
+	/** Converts the file in the given language and returns the first plan of its first group. */
+	private Plan firstPlan(File file, String language) throws Exception {
+		Plans plans = new Aris2EPCConverter().convert(file, IProgressDisplay.DUMMY, language);
+		return plans.getPlanDirectories().iterator().next().getPlans().iterator().next();
+	}
+
+	/** Lists each element as type and name joined by a colon, so one contains check matches both. */
+	private List<String> describe(Plan plan) throws Exception {
+		List<String> elements = new ArrayList<String>();
+		for (IPMPlanElementRO planElement : plan.getLoadedPlan().getPlanElementsRO()) {
+			elements.add(planElement.getType() + ":" + planElement.getName());
+		}
+		return elements;
+	}
+
+	/** Counts described elements by type prefix only, for those whose names are not asserted. */
+	private long count(List<String> elements, String type) {
+		return elements.stream().filter(element -> element.startsWith(type + ":")).count();
 	}
 
 	@Test
@@ -57,18 +80,12 @@
 		assertEquals("Order handling", plan.getName());
 		assertEquals("bpre.epc", plan.getLoadedPlan().getType());
 
-		List<String> elements = new ArrayList<String>();
-		for (IPMPlanElementRO planElement : plan.getLoadedPlan().getPlanElementsRO()) {
-			// Each element is recorded as type and name joined by a colon, so one contains check
-			// matches both; control flows are counted by type prefix only, since their names are
-			// not asserted.
-			elements.add(planElement.getType() + ":" + planElement.getName());
-		}
+		List<String> elements = describe(plan);
 		// Three elements: one event, one function and the control flow between them.
 		assertEquals(3, elements.size(), elements.toString());
 		assertEquals(true, elements.contains("bpre.epc.event:Order received"), elements.toString());
 		assertEquals(true, elements.contains("bpre.epc.function:Check order"), elements.toString());
-		assertEquals(1, elements.stream().filter(element -> element.startsWith("bpre.epc.controlflow:")).count(), elements.toString());
+		assertEquals(1, count(elements, "bpre.epc.controlflow"), elements.toString());
 
 		for (IPMPlanElementRO planElement : plan.getLoadedPlan().getPlanElementsRO()) {
 			if (planElement.getType().equals("bpre.epc.function")) {
@@ -84,13 +101,25 @@
 	@Test
 	void namesElementsInTheProjectLanguage() throws Exception {
 		// The same file read with "de" gives the event its German name.
-		Plans plans = new Aris2EPCConverter().convert(copy("process.xml"), IProgressDisplay.DUMMY, "de");
-		Plan plan = plans.getPlanDirectories().iterator().next().getPlans().iterator().next();
-		List<String> names = new ArrayList<String>();
-		for (IPMPlanElementRO planElement : plan.getLoadedPlan().getPlanElementsRO()) {
-			names.add(planElement.getName());
+		List<String> elements = describe(firstPlan(copy("process.xml"), "de"));
+		assertEquals(true, elements.contains("bpre.epc.event:Auftrag eingegangen"), elements.toString());
+		assertEquals(false, elements.contains("bpre.epc.event:Order received"), elements.toString());
+	}
+
+	@Test
+	void importsTheSameStructureInEachLanguage() throws Exception {
+		// Copied once, since copy does not overwrite a file that is already there.
+		File file = copy("process.xml");
+		for (String language : LANGUAGES) {
+			Plan plan = firstPlan(file, language);
+			List<String> elements = describe(plan);
+			String message = language + ": " + elements;
+			assertEquals("bpre.epc", plan.getLoadedPlan().getType(), message);
+			assertEquals(3, elements.size(), message);
+			assertEquals(1, count(elements, "bpre.epc.event"), message);
+			assertEquals(1, count(elements, "bpre.epc.function"), message);
+			assertEquals(1, count(elements, "bpre.epc.controlflow"), message);
 		}
-		assertEquals(true, names.contains("Auftrag eingegangen"), names.toString());
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 		File file = copy("malformed.xml");
 		// The file is copied before assertThrows, so only convert can raise the expected
 		// exception.
-		assertThrows(EXFileNotFormattedCorrectly.class, () -> new Aris2EPCConverter().convert(file, IProgressDisplay.DUMMY, "en"));
+		for (String language : LANGUAGES) {
+			assertThrows(EXFileNotFormattedCorrectly.class, () -> new Aris2EPCConverter().convert(file, IProgressDisplay.DUMMY, language), language);
+		}
 	}
 }
